The card payment confirmation dialog can only be answered with the mouse or touch screen. At a busy till the cashier often works from the keyboard, but nothing in this dialog reacts to Enter or Escape, so confirming or backing out of a card payment means reaching for the pointer every time. Enter should confirm the card payment and Escape should cancel the dialog. Enter while the cancel button has focus should cancel, not pay, so a cashier who has tabbed onto cancel is not surprised by a charge.

Today the controller sets up the labels, looks up the main cashdesk controller under "OfflineScrrenController", fills in the amount and pushes the amount to the customer display. The only ways out of the dialog are `closeDialog`, which closes the modal panel stage, and `doOk`, which closes the dialog and then calls `makeCreditCardPayment` on the main controller. Both are probably bound to the two buttons in the FXML. Nothing in the controller listens for keys, so nothing here answers Enter or Escape.

The obvious shortcut would be to mark `okButtonn` as the default button and `cancelButton` as the cancel button. That only fires the buttons' action handlers. I cannot be sure from this class that the buttons are wired through `onAction` rather than some other mouse event. Calling `doOk` and `closeDialog` directly from a key filter does not depend on that wiring. It also lets me decide what Enter means when the cancel button has focus.

A second constraint is timing. While `initialize` runs, the controls are not yet part of a scene, so a scene-level filter cannot be attached there. I therefore listen to `okButtonn.sceneProperty()` and move the filter onto whatever scene the button ends up in. It is removed from the old scene if the button ever moves. To make removal work, the handler has to be one stable instance. A method reference written twice yields two different objects, so I keep it in a final field, `keyPressedHandler`. If the button happens to be in a scene already when the shortcuts are installed, the filter goes straight onto that scene.

The handler itself is small. On Escape it consumes the event and calls `closeDialog`. On Enter it consumes the event. If `cancelButton` is focused it closes the dialog. Otherwise it calls `doOk`. I use an event filter rather than a handler so the dialog's own decision comes first. I consume the event so no focused control also reacts to the same key. Other keys pass through untouched, so Tab and Space keep behaving as they do now.

`doOk` declares `IOException`, and a JavaFX event handler cannot throw checked exceptions. The file has no error handling of its own to copy; the exception simply propagates from `doOk` today. The closest equivalent inside a handler is to let it propagate as an `UncheckedIOException` carrying the original cause, rather than swallowing it. A mouse-triggered `doOk` is unchanged and still throws `IOException` to whoever invokes it.

For example, say the dialog shows an amount of 12,50 and the cashier presses Escape. Today the controller does nothing and the dialog stays open. With the filter in place, `closeDialog` runs and the modal stage closes, with no payment started. If the cashier presses Enter while the OK button has focus, today the controller again does nothing. Now `doOk` runs: the dialog closes first and then `makeCreditCardPayment` is invoked, the same order a click on OK gives. If the cashier has tabbed to cancel and presses Enter, the dialog just closes.

A repeated Enter is a concern, since a double payment must be impossible. After the first Enter, `closeDialog` closes the modal stage, so its scene no longer receives key events and the second press should not reach the filter. The filter lives on this dialog's scene rather than on the stage. So if the modal panel stage is later reused with another scene, this dialog's shortcuts do not follow it there. The class comment and the `initialize` flow get a short mention so the keyboard behaviour is discoverable.

A test should pin down four things. Escape closes the modal stage without calling `makeCreditCardPayment`. Enter with focus on OK, or on no button, closes the stage and calls `makeCreditCardPayment` exactly once. Enter with focus on cancel only closes. Other keys such as Tab are not consumed. It is also worth checking that the filter ends up on the scene when the root is attached after `initialize`, which is the normal FXML loading order.

@@ -6,16 +6,21 @@
 import com.talveto.common.dataobject.CashdeskHost;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller for Card payment confirmation screen.
+ * Enter confirms the card payment and Escape cancels the dialog.
  */
 public class CardPaymentConfirmationScreenController implements Initializable {
 	
@@ -24,6 +29,8 @@
 	@FXML private Label cardpaymentLabel,topayLabel;
 	@FXML private Button okButtonn,cancelButton;
 	private CashdeskScreenController offlineScreenController;
+	// Kept as one instance so it can be removed from a scene it was added to.
+	private final EventHandler<KeyEvent> keyPressedHandler = this::handleKeyPressed;
 	
 	/**
 	 * Initialize method called when page loading.
@@ -34,6 +41,7 @@
 		CashdeskService cashdeskService = new CashdeskService();
 		
 		initializeLabels();
+		installKeyboardShortcuts();
 		
 		// The main cashdesk controller is found by the key it was registered under, so this key
 		// must match that registration exactly.
@@ -75,6 +83,48 @@
 		offlineScreenController.makeCreditCardPayment();
 	}
 
+	/**
+	 * Attaches the keyboard shortcuts to the scene of this dialog. The scene does not exist yet
+	 * while initialize runs, so the filter follows the scene the buttons are placed in.
+	 */
+	private void installKeyboardShortcuts() {
+		
+		okButtonn.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+			}
+			if (newScene != null) {
+				newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+			}
+		});
+		if (okButtonn.getScene() != null) {
+			okButtonn.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+		}
+	}
+
+	/**
+	 * Escape cancels the dialog. Enter confirms the card payment, unless the cancel button has
+	 * the focus, in which case Enter cancels as well.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		
+		if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			closeDialog();
+		} else if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
+			if (cancelButton.isFocused()) {
+				closeDialog();
+				return;
+			}
+			try {
+				doOk();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
 
 
 	/**
